The switch works out where its thumb sits in several separate places, each with its own copy of the arithmetic. Snapping to the checked end is written out in both setChecked and onLayout. Rounding the float position to pixels appears twice in onDraw and again in the touch hit test. The drag clamp is spelled inline. If someone later adjusts one copy, the drawn thumb, the touch target and the resting position can quietly drift apart. The thumb-position rules should each be stated once. Drawing, touch handling and state snapping should keep behaving exactly as they do now.

The switch keeps one float, thumbPosition, for the thumb's offset from the inner left edge of the track. Every part of the view derives geometry from it, but each part does so with its own inline expression. setChecked writes `checked ? getThumbScrollRange() : 0`. onLayout writes the same thing with isChecked(). onDraw rounds with `(int) (thumbPosition + 0.5f)` twice, once for thumbLeft and once for thumbRight. The ACTION_DOWN branch rounds a third time to place the hit box. The drag branch clamps the new position with a nested `Math.max(0, Math.min(..., getThumbScrollRange()))`.

None of these copies is wrong today. The risk is that they must stay identical without anything tying them together. Suppose the rounding changes, say to Math.round, or the resting position gains an inset. A maintainer has to find every copy. Missing one would make the drawn thumb and the touch target disagree by a pixel, or make a layout pass snap the thumb somewhere other than where setChecked puts it.

I want three small private helpers next to getThumbScrollRange, since they all belong to the same concern. getThumbRestPosition(boolean) returns where the thumb rests for a given state. clampThumbPosition(float) keeps a dragged position inside the track. getThumbOffset() returns the position rounded to whole pixels. setChecked and onLayout both call getThumbRestPosition. The drag branch calls clampThumbPosition. onDraw and the ACTION_DOWN hit test call getThumbOffset.

I considered going further: one helper that computes the thumb's full bounds, shared by onDraw and the hit test. The two places do not actually use the same bounds, though. onDraw starts from switchInnerLeft, which includes the track's left padding, and subtracts the thumb drawable's left padding. The hit test starts from switchLeft and then widens by touchSlop. Merging them would move the touch target, and that is a behaviour change, not a simplification. So I share only the rounding, which both places really have in common, and leave each side's own geometry alone.

Keeping the behaviour identical needs some care with types. The rest position is returned as a float. The old expression produced an int that was widened on assignment to the float field, so the stored value is the same. In the clamp, `Math.max(0, float)` resolves to the float overload exactly as the inline version did. The edge case matters here. Before the first measure, switchWidth and thumbWidth are 0, so getThumbScrollRange() can be negative. The old clamp then gave `max(0, min(pos, negative))`, which is 0, and the helper gives the same. getThumbRestPosition(true) still returns that negative range during construction, as the inline code did. onLayout recomputes it once sizes exist.

Two examples make the equivalence concrete. Say thumbPosition is 12.6, switchInnerLeft is 105, the thumb drawable's padding is 3 on each side, and thumbWidth is 50. Today onDraw computes thumbLeft as 13 + 105 − 3 = 115 and thumbRight as 13 + 105 + 50 + 3 = 171. With the shared offset, thumbStart is 105 + 13 = 118, thumbLeft is 118 − 3 = 115, and thumbRight is 118 + 50 + 3 = 171. For the drag, suppose the range is 60. A candidate position of 75 clamps to 60 and a candidate of −5 clamps to 0, both before and after.

In onDraw, I compute the offset once into a local and derive both edges from it. That removes the repeated rounding within the method itself, not just across methods. The comment there currently explains the 0.5f rounding with the 12.6 example. That explanation moves to getThumbOffset, where the rounding now lives. The onDraw comment keeps only the part about the bounds growing by the thumb drawable's padding. The drag comment that spells out the clamp range moves into clampThumbPosition's doc as well. The comments in setChecked and onLayout about snapping to one end stay true unchanged.

The hit test's left edge becomes `switchLeft + getThumbOffset() - touchSlop`, the same value as before. Its right edge is left + thumbWidth + both thumb paddings + touchSlop. Because left already had touchSlop subtracted, the right edge is not actually pushed out by the slop. The comment claiming widening on every side overstates that. I am not touching that behaviour here, since changing the touch target is out of scope for a pure refactor. It deserves its own look separately.

Nothing outside the class is affected. The helpers are private. setChecked, revertState and syncStatus keep their signatures and their listener behaviour. The menu fragment still attaches its listener through setOnCheckedChangeListener as before, and the menu test still reaches the button the same way.

A test should pin down that the refactor is invisible. After setChecked(true) on a measured button, the thumb should sit at the full scroll range, and after setChecked(false) at 0. A layout pass after either call should leave the same position. A simulated drag past either end of the track should stop exactly at 0 or at the range. A drag ending in the right half with low velocity should settle checked, which exercises isThumbPastCenter against the clamped position.

@@ -239,6 +239,29 @@
 		}
 		return range;
 	}
+
+	/**
+	 * Returns the thumb position that matches the given state: getThumbScrollRange() when
+	 * checked and 0 when not, so the thumb rests at one end of the track.
+	 */
+	private float getThumbRestPosition(boolean checked) {
+		return checked ? getThumbScrollRange() : 0;
+	}
+
+	/**
+	 * Keeps a dragged position between 0 and getThumbScrollRange(). A negative range, as before
+	 * the first measure, gives 0.
+	 */
+	private float clampThumbPosition(float position) {
+		return Math.max(0, Math.min(position, getThumbScrollRange()));
+	}
+
+	/**
+	 * Returns thumbPosition rounded to whole pixels; adding 0.5f turns 12.6 into 13.
+	 */
+	private int getThumbOffset() {
+		return (int) (thumbPosition + 0.5f);
+	}
 	
 	private OnCheckedChangeListener checkedChangeListener;
 
@@ -362,11 +385,11 @@
 				switchBottom);
 
 		thumbDrawable.getPadding(textPadding);
-		// Adding 0.5f rounds the position, so 12.6 gives 13. The thumb bounds then grow by the
-		// thumb drawable's own padding.
-		final int thumbLeft = (int) (thumbPosition + 0.5f) + switchInnerLeft - textPadding.left;
-		final int thumbRight = (int) (thumbPosition + 0.5f) + switchInnerLeft + thumbWidth
-				+ textPadding.right;
+		// The thumb starts at the rounded position inside the track, and its bounds then grow by
+		// the thumb drawable's own padding.
+		final int thumbStart = switchInnerLeft + getThumbOffset();
+		final int thumbLeft = thumbStart - textPadding.left;
+		final int thumbRight = thumbStart + thumbWidth + textPadding.right;
 		thumbDrawable.setBounds(thumbLeft, switchTop,
 				thumbRight, switchBottom);
 		thumbDrawable.draw(c);
@@ -395,7 +418,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Snaps the thumb to the checked state on every layout pass, including one that happens
 		// during a drag.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		thumbPosition = getThumbRestPosition(isChecked());
 		
 		int switchRight = getWidth() - getPaddingRight();
 		int switchLeft = switchRight - (int) switchWidth;
@@ -495,8 +518,7 @@
 				// The thumb's hit box is the thumb's bounds widened by touchSlop on every side, so
 				// a touch just outside the thumb still grabs it.
 				final int top = switchTop - touchSlop;
-				final int left = switchLeft + (int) (thumbPosition + 0.5f)
-						- touchSlop;
+				final int left = switchLeft + getThumbOffset() - touchSlop;
 				final int right = left + thumbWidth + textPadding.left
 						+ textPadding.right + touchSlop;
 				final int bottom = switchBottom + touchSlop;
@@ -531,10 +553,8 @@
 			}
 			case 2: {
 				final float x = ev.getX();
-				// Moves the thumb by the finger's delta, clamped to the range 0 to
-				// getThumbScrollRange().
-				final float newPos = Math.max(0,
-						Math.min(x - downX + thumbPosition, getThumbScrollRange()));
+				// Moves the thumb by the finger's delta, kept within the track.
+				final float newPos = clampThumbPosition(x - downX + thumbPosition);
 				if (newPos != thumbPosition) {
 					thumbPosition = newPos;
 					downX = x;
@@ -597,7 +617,7 @@
 		super.setChecked(checked);
 		// Every state change, whether programmatic or from a drag, snaps the thumb to one end of
 		// the track.
-		thumbPosition = checked ? getThumbScrollRange() : 0;
+		thumbPosition = getThumbRestPosition(checked);
 		invalidate();
 	}
 
